Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag saying how they should be turned. The resolution-reduced file decoding ignores that tag, so such photos come back rotated. The reduction is also computed against the stored sides rather than the upright ones, so a portrait photo is sized against the wrong bounds. Callers need a way to ask for the photo upright, with the bounds applied to the upright shape. Existing calls should keep returning exactly what they return today.

Today `compressBmpbyFile(File, int, int)` makes a bounds-only decode to get `outWidth` and `outHeight`. It sets `realHeight` and `realWidth` straight from those, compares them against `height` and `width`, and picks the smaller of the two rounded ratios as `inSampleSize`. The second decode returns the pixels as they are stored. Nothing reads the orientation tag, so a camera photo whose sensor wrote it landscape with a "rotate 90" tag comes back lying on its side. The caller has no way to correct that except decoding the file again on its own.

The orientation also matters before decoding. The caller's `width` and `height` describe how the picture should fit once it is upright. When the tag says 90 or 270 degrees, the stored sides are swapped relative to that. The sample size is then chosen by comparing the stored width to the intended width, which is really the comparison of the upright height to the intended width.

For example, take a file stored as 3000 wide by 1000 high with a 90-degree tag, and bounds of width 400 and height 1200. Today 3000 > 400 triggers the reduction. `heightRatio` is round(1000/1200) = 1 and `widthRatio` is round(3000/400) = 8, so the sample size is 1 and the full 3000x1000 image is decoded, sideways. With orientation honoured, the upright picture is 1000 wide by 3000 high. `heightRatio` becomes round(3000/1200) = round(2.5) = 3 and `widthRatio` becomes round(1000/400) = round(2.5) = 3, so the requested sample size is 3. The result is then turned upright.

I don't want to change what the existing three-argument method returns, since current callers may already compensate for rotation themselves or may only need the raw pixels. So I keep that signature and have it delegate to a new four-argument form with `applyExifOrientation` set to false. With false, the degrees are 0, no swap happens and no rotation happens. That path is byte-for-byte the old behaviour. Callers who want upright photos pass true.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform and needs no new dependency. Its constructor takes the path and can throw `IOException`. I catch that inside a small private helper, report it through `PrintUtils.printStackTrace` as the rest of the class does, and fall back to 0 degrees. A file without EXIF data then still decodes, just without rotation. The helper maps only `ORIENTATION_ROTATE_90`, `_180` and `_270`. The mirrored and transposed values, which need a flip as well as a turn, fall to 0 along with `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. Supporting them would need a scale of -1 in the matrix. Front cameras rarely write them, so I leave that out rather than half-handle it.

The orientation is read before the bounds pass. For 90 and 270 degrees, `realHeight` and `realWidth` are swapped so the existing comparison and ratio code work on the upright shape unchanged. A 180-degree turn keeps the sides, so it affects only the final rotation, not the sample size. The example comment above the ratio code still holds for an unrotated file, so it can stay.

Rotation happens after the second decode, and only when the bitmap is non-null and the degrees are non-zero. A second private helper builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. If a new bitmap comes back, the helper recycles the decoded one, so we don't briefly hold two full-size copies longer than needed. This runs after sampling, so the rotated copy is already at the reduced size. Any exception here falls into the method's existing `catch (Exception r)`, which leaves `bitmap` unchanged. An out-of-memory error is not an `Exception` and would propagate just as it can from `decodeFile` today.

Beyond the new method and the two helpers, two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. The header comment also needs a sentence about the optional rotation so it stays accurate. `bitmapToBase64` and `base64ToBitmap` are untouched.

A test should pin down four things. First, the three-argument call on a tagged file returns the stored, unrotated dimensions. Second, the four-argument call with true on a 3000x1000 file tagged 90 degrees returns a bitmap taller than it is wide. Third, a 180-degree tag keeps the aspect and sample size of the untagged case. Fourth, a file with no EXIF block, such as a PNG, decodes identically with either flag. A missing file must still return null from both forms, because the `file.exists()` check still guards everything.

@@ -2,12 +2,15 @@
  * Converts bitmaps to and from Base64 text, and decodes image files at a reduced resolution.
  * bitmapToBase64 writes the bitmap as full-quality JPEG bytes and then encodes them as one-line
  * Base64, and base64ToBitmap reverses that. compressBmpbyFile reads only the file's dimensions
- * first, then decodes the pixels with a sample size chosen from the requested bounds.
+ * first, then decodes the pixels with a sample size chosen from the requested bounds. When asked,
+ * it also honours the file's EXIF orientation, sizing against and returning the upright image.
  */
 package com.renvora.saomiao.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.renvora.plat.util.PrintUtils;
@@ -58,9 +61,17 @@
 
     //分辨率压缩照片
     public static Bitmap compressBmpbyFile(File file,int width, int height) {
+        return compressBmpbyFile(file, width, height, false);
+    }
+
+    //分辨率压缩照片，可按 EXIF 方向旋转为正向
+    public static Bitmap compressBmpbyFile(File file, int width, int height,
+                                           boolean applyExifOrientation) {
         Bitmap bitmap = null;
         try {
             if (file.exists()) {
+                // 0 when orientation is not requested or the file carries no usable tag.
+                int degrees = applyExifOrientation ? readExifDegrees(file) : 0;
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // This bounds-only pass fills outWidth and outHeight without allocating any
                 // pixels.
@@ -70,6 +81,11 @@
                 int widthRatio = 1;
                 int realHeight = opts.outHeight;
                 int realWidth = opts.outWidth;
+                if (degrees == 90 || degrees == 270) {
+                    // The bounds describe the upright image, whose sides are swapped here.
+                    realHeight = opts.outWidth;
+                    realWidth = opts.outHeight;
+                }
                 if (realHeight > height || realWidth > width) {
                     heightRatio = Math.round((float) realHeight / (float) height);
                     // Example: a 1000x3000 file with 800x800 bounds gives a width ratio of
@@ -85,6 +101,9 @@
                 // The second pass decodes the real pixels; a missing file or a decode error leaves
                 // the result null.
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                if (bitmap != null && degrees != 0) {
+                    bitmap = rotateBitmap(bitmap, degrees);
+                }
             }
         } catch (Exception r) {
             //解码失败时返回 null
@@ -92,6 +111,44 @@
         return bitmap;
     }
 
+
+    /**
+     * 读取 EXIF 方向，只处理 90/180/270 度旋转，其余返回 0
+     */
+    private static int readExifDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            PrintUtils.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转 bitmap，生成新图时回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 
     /**
      * base64转为bitmap
